The number grid can draw a traced path (untouched cells, the head, the trail behind it), but it cannot help anyone build that path. Anything that lets a finger trace through the digits has to work out on its own which cell lies under a touch point, whether that cell touches the current head, and how the looks should change. Getting the neighbour test right on a wrapped five-by-five list is easy to get wrong. The grid should answer these questions itself: find the cell at a point, tell whether it may extend the path, extend the path, and clear it.

The adapter is only a view binder today. It takes two lists by reference, `values` with the digits and `gridValues` with each cell's look, where 0 means untouched, 1 the head of the traced path and 2 the path behind it. In `getView` it paints each cell with `CELL_COLORS[gridValues.get(i)]`. It also remembers the `GridView` it is drawn into, and `getColumnWidth` uses that. Besides the constructor, the activity is known to use `getColumnWidth` to get a `gridSize`. That suggests it does its own geometry on touch coordinates to work out which cell a finger is over.

That split is awkward. The adapter is the one class that knows what the three look values mean and holds the bound grid. Yet the rules of the path live elsewhere. Those rules are that a path starts anywhere, grows only into an untouched cell that shares a side with the head, and that the old head then turns into trail. Every caller that wants tracing has to redo them, and it has to compute positions from a column width that is only a pixel measure.

I want the adapter to offer four things. It should map a point in the grid's coordinates to a cell. It should say whether a cell may become the new head. It should move the head there. It should reset the path. I also want the three looks to get names in the class, so the new code reads as UNTOUCHED, HEAD and PATH rather than bare digits. `CELL_COLORS` stays indexed the same way, so drawing does not change.

For the hit test I use `GridView.pointToPosition`. Dividing coordinates by `getColumnWidth` would ignore spacing, padding and scrolling, which the grid already handles. `pointToPosition` returns `INVALID_POSITION` for gaps and out-of-bounds points, and I pass that straight through. Before any `getView` call there is no bound grid, so I return `INVALID_POSITION` there too. This mirrors how `getColumnWidth` reports 0 before binding.

The neighbour test is where a naive approach fails. The cells sit in one flat list, so `|a - b| == 1` looks like "beside" but is wrong at row ends. With five columns, 9 is the last cell of row one and 10 the first of row two. Their indices differ by one, but the cells are on opposite edges. I split each position into row and column using the column count, and accept only a Manhattan distance of exactly 1. For 9 and 10 that gives a row distance of 1 plus a column distance of 4, so 5, and the step is rejected. Diagonals give 2 and are rejected as well.

The column count comes from `gridView.getNumColumns()` when the grid is bound and reports a positive number. Before layout, or with auto-fit still unresolved, it can be non-positive. In that case I fall back to the square root of the cell count, rounded. That is 5 for the 25 digits the class comment describes, since the puzzle is square.

`canExtendTo` rejects positions outside `0..getCount()-1` and any cell that is not UNTOUCHED. That covers touches on the head itself or on the trail, so dragging back over the path does nothing. It finds the head with `gridValues.indexOf(HEAD)`. If there is none, the path has not started and any untouched cell may begin it. `extendTo` checks the same rule, turns the old head into PATH if there is one, makes the target the HEAD and calls `notifyDataSetChanged` so the colours refresh. It returns whether it moved, so a drag handler can call it on every move event without checking first. `clearPath` sets every look back to UNTOUCHED and refreshes. These methods write into the shared `gridValues` list. That fits the class comment, which says the lists are held by reference, and the comment now also says the adapter itself writes the looks.

Here is an example. Suppose the head is at 7, which is row one, column two. A touch landing on cell 12, row two, column two, is a distance of 1 away, so `extendTo(12)` succeeds: `gridValues` gets 2 at index 7 and 1 at index 12. A later touch on 7 is rejected because it is no longer untouched. A touch on 18, one row down and one column right, is rejected as a diagonal. Under the present code none of this exists, and the caller would have had to derive all of it from the column width in pixels.

Existing behaviour stays as it is. `getCount`, `getItem`, `getView` and `getColumnWidth` are untouched, and the constructor signature does not change, so the activity compiles and draws as before. Tests should pin several things down. Row-wrap pairs such as 4/5 and 9/10 must not count as neighbours. Diagonals must be rejected. The first cell of an empty path must always be accepted. Extending must leave exactly one HEAD. `clearPath` must zero every entry. An unbound adapter must return `INVALID_POSITION` from the hit test.

@@ -14,9 +14,14 @@
 /**
  * Shows the 25 digits of the grid puzzle. Both lists are held by reference: values holds each
  * cell's digit and gridValues its look (0 untouched, 1 head of the traced path, 2 the path
- * behind it).
+ * behind it). Besides drawing them, the adapter finds the cell under a touch point and grows or
+ * clears the traced path, writing the new looks into gridValues.
  */
 public class NumberGridAdapter extends BaseAdapter {
+
+    private static final int UNTOUCHED = 0;
+    private static final int HEAD = 1;
+    private static final int PATH = 2;
 
     private static final int[] CELL_COLORS = {Color.DKGRAY, Color.rgb(255, 160, 0), Color.rgb(0, 120, 200)};
 
@@ -55,6 +60,57 @@
         return gridView == null ? 0 : gridView.getColumnWidth();
     }
 
+    /**
+     * The cell under the point (x, y), given in the grid's own coordinates, or
+     * GridView.INVALID_POSITION if no cell lies there or the grid has not been bound yet.
+     */
+    public int getPositionAt(float x, float y) {
+        if (gridView == null) {
+            return GridView.INVALID_POSITION;
+        }
+        return gridView.pointToPosition((int) x, (int) y);
+    }
+
+    /**
+     * Whether the cell at position may become the new head of the path: while there is no head
+     * any untouched cell starts the path, afterwards only an untouched cell sharing a side with
+     * the head extends it.
+     */
+    public boolean canExtendTo(int position) {
+        if (position < 0 || position >= getCount() || gridValues.get(position) != UNTOUCHED) {
+            return false;
+        }
+        int head = gridValues.indexOf(HEAD);
+        return head < 0 || areNeighbours(head, position);
+    }
+
+    /**
+     * Moves the head of the path to position and turns the old head into path. Returns false
+     * and leaves the grid as it is when canExtendTo(position) is false.
+     */
+    public boolean extendTo(int position) {
+        if (!canExtendTo(position)) {
+            return false;
+        }
+        int head = gridValues.indexOf(HEAD);
+        if (head >= 0) {
+            gridValues.set(head, PATH);
+        }
+        gridValues.set(position, HEAD);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets every cell back to untouched.
+     */
+    public void clearPath() {
+        for (int i = 0; i < gridValues.size(); i++) {
+            gridValues.set(i, UNTOUCHED);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView numberView;
     }
@@ -77,4 +133,19 @@
         viewHolder.numberView.setBackgroundColor(CELL_COLORS[gridValues.get(i)]);
         return paramView;
     }
+
+    private int getNumColumns() {
+        int columns = gridView == null ? 0 : gridView.getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        return Math.max(1, (int) Math.round(Math.sqrt(getCount())));
+    }
+
+    private boolean areNeighbours(int a, int b) {
+        int columns = getNumColumns();
+        int rowDistance = Math.abs(a / columns - b / columns);
+        int columnDistance = Math.abs(a % columns - b % columns);
+        return rowDistance + columnDistance == 1;
+    }
 }
